The "Eslab qolish" choice is made once, at sign-in, and is fixed from then on. Someone who left it off has to sign out and sign in again to keep the session across restarts. Someone who turned it on can only remove the stored session by signing out completely. The app also has no way to tell whether the current session is stored, so a settings switch could not show the right position. Let the choice be read, observed and changed during a session without ending it. Existing sign-in and sign-out must behave as they do now.

Right now the remember choice exists only as the `remember` argument of `save`. That function sets the token and user in memory, clears the preferences, and writes `KeyToken` and `KeyUser` only when the flag is true. After that the flag is gone. Nothing next to `user` says whether the session reached the disk, and the only other operation in these lines that wipes the stored data is `clear`, which also nulls the token and the user. So the stored copy and the live session cannot be handled separately once sign-in is over.

I want two things: an observable state and a way to change it. For the state I add `remembered`, shaped like `user`: a private `MutableStateFlow` exposed through `asStateFlow`. A plain boolean getter over the preferences would answer a single question, but a switch on a screen has to follow changes, and the class already offers its user that way. The initial value is `prefs.contains(KeyToken)`, so a restored session starts as true and a fresh install as false. No new key is needed, because the presence of the token already records the choice and the stored format stays as it is.

For the change I add `setRemembered`. Callers could in theory call `save` again with the other flag, but they would have to get hold of the token and user and hand back values the store already holds, and an outdated user object would then overwrite the newer one. Working from the store's own `token` and `_user.value` avoids that. I leave the signature of `save` alone, since the auth repository calls it with the token, the user and the flag.

Writing and wiping now each happen for two or more reasons, so I put them in `persist` and `forget`, and each one updates `_remembered` right after its preferences edit. `save` picks between them, `clear` nulls the in-memory values and calls `forget`, and `setRemembered` uses both. This way the flow cannot drift from the disk because one path forgot to update it. `persist` still clears and writes both keys in one editor, so `save` leaves the same preferences content as before.

Take a sign-in with token "t1", a user whose id is 7, and `remember` false. Under the present lines the preferences end up empty, and they stay that way until another `save`. Under the new lines they are equally empty after `save` and `remembered` is false; then `setRemembered(true)` stores "t1" and the user 7, and `remembered` becomes true. In the other direction, after `save("t1", user, true)`, calling `setRemembered(false)` empties the preferences while `token` is still "t1" and `user` still emits the same user. Today the only way to empty them without a new `save` is `clear`, which loses both.

Two edge cases shape `setRemembered`. Turning it on with nobody signed in has nothing to store, so it returns early and `remembered` stays false; the switch then simply does not move. Turning it off must work even when the stored user does not decode and `_user` holds null, so that branch runs before the token and user checks. In that state `remembered` can start as true although there is no user, which is accurate: it describes what lies on the device, and its comment says so. According to its comment, `updateUser` refreshes the stored session only if there is one, so a later avatar change probably will not bring back a forgotten session, but that deserves a check.

Tests should build a second `TokenStore` over the same context to stand in for a restart. They should pin down that turning the option on makes the session restorable, that turning it off leaves the current instance signed in while the second one starts empty, that turning it on while signed out stores nothing, and that `clear` resets `remembered` to false. One more case should call `updateUser` after turning the option off and confirm that nothing is written. The class comment also needs a sentence, because the choice is no longer settled at sign-in alone.

@@ -14,7 +14,8 @@
  * Kirgan foydalanuvchi va uning tokeni.
  *
  * "Eslab qolish" yoqilgan bo'lsa — SharedPreferences'ga yoziladi va ilova qayta ochilganda
- * o'qiladi; aks holda faqat xotirada, shu ishga tushirish davomida yashaydi.
+ * o'qiladi; aks holda faqat xotirada, shu ishga tushirish davomida yashaydi. Tanlovni kirgandan
+ * keyin ham [setRemembered] orqali o'zgartirish mumkin.
  */
 @Singleton
 class TokenStore @Inject constructor(@ApplicationContext context: Context) {
@@ -32,15 +33,32 @@
     )
     val user: StateFlow<AuthUser?> = _user.asStateFlow()
 
+    /** Qurilmada saqlangan sessiya bormi ("Eslab qolish" holati). */
+    private val _remembered = MutableStateFlow(prefs.contains(KeyToken))
+    val remembered: StateFlow<Boolean> = _remembered.asStateFlow()
+
     suspend fun getUser(): AuthUser? = _user.value
 
     /** [remember] bo'lmasa — avvalgi saqlangan sessiya ham o'chiriladi, yangisi faqat xotirada. */
     fun save(token: String, user: AuthUser, remember: Boolean) {
         this.token = token
         _user.value = user
-        val editor = prefs.edit().clear()
-        if (remember) editor.putString(KeyToken, token).putString(KeyUser, json.encodeToString(AuthUser.serializer(), user))
-        editor.apply()
+        if (remember) persist(token, user) else forget()
+    }
+
+    /**
+     * "Eslab qolish"ni joriy sessiyani uzmasdan o'zgartiradi: yoqilsa — sessiya saqlanadi,
+     * o'chirilsa — saqlangani o'chiriladi, lekin xotiradagisi ishlashda davom etadi.
+     * Kirilmagan bo'lsa, yoqish hech narsani o'zgartirmaydi.
+     */
+    fun setRemembered(remember: Boolean) {
+        if (!remember) {
+            forget()
+            return
+        }
+        val currentToken = token ?: return
+        val currentUser = _user.value ?: return
+        persist(currentToken, currentUser)
     }
 
     /** Profil (masalan, avatar) o'zgarganda — saqlangan sessiya bo'lsa, u ham yangilanadi. */
@@ -52,7 +70,23 @@
     fun clear() {
         token = null
         _user.value = null
+        forget()
+    }
+
+    /** Sessiyani avvalgisining o'rniga qurilmaga yozadi. */
+    private fun persist(token: String, user: AuthUser) {
+        prefs.edit()
+            .clear()
+            .putString(KeyToken, token)
+            .putString(KeyUser, json.encodeToString(AuthUser.serializer(), user))
+            .apply()
+        _remembered.value = true
+    }
+
+    /** Faqat saqlangan nusxani o'chiradi, xotiradagi sessiyaga tegmaydi. */
+    private fun forget() {
         prefs.edit().clear().apply()
+        _remembered.value = false
     }
 
     private companion object {
